The settings screen's two sliders, picker sensitivity and image magnifier, only save their value when a finger drag ends. Some changes never come from a drag. An accessibility scroll action, and on some platform versions a hardware arrow key, moves the bar and updates the live setting and its label, but nothing is saved. Leaving the screen in the middle of a drag can also lose the value. The next launch then quietly falls back to the old setting. Every change the user makes on this screen should survive. Drags should still be saved once on release, not at every step.

Today each bar's onProgressChanged converts the progress and writes it into a static field on SettingParam: sensitivity through pos2Sen, with progress 0 passed as 1, and imageMagnifier through pos2Screen. It then refreshes the label. The only call to SettingParam.saveSen or SettingParam.saveImage is in onStopTrackingTouch. The file comment says the value is saved only when the drag ends, and the comment on the stop callback says this is on purpose, to avoid a storage write on every progress step.

That design assumes every change is bracketed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar can also change with fromUser set to true when no touch tracking is going on. An accessibility service that performs a scroll forward or backward moves the thumb that way, and on some platform versions a D-pad or arrow key does too. In those cases the static field already holds the new value and the label shows it, so the user believes the setting changed, but neither save method runs. On the next start SettingParam probably restores whatever was stored last, and the change is gone. The second hole is leaving the screen while a finger is still on a bar. The framework probably cancels the drag and reports a stop in most cases, but nothing on this screen guarantees the value reaches storage before the activity goes to the background.

One option is to save in every onProgressChanged. That closes both holes but throws away the reason the code saves on release. A drag produces many progress steps, and each would hit storage. Another option is to keep only release saving and add a save in onPause. That covers leaving mid-drag, but a keyboard or accessibility step made while the screen stays open would sit unsaved until the user leaves. If the process is killed first, the step is lost. I want both properties at once: one save per drag, and an immediate save for a step that has no drag around it.

So I track two small pieces of state per bar. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A dirty flag is set in onProgressChanged when fromUser is true. After setting dirty, onProgressChanged saves right away if the bar is not being tracked, because nothing else would save that step. During a drag it leaves the save for release. A commit helper per bar saves only when the dirty flag is set and clears it first. onStopTrackingTouch calls that helper, and a new onPause override calls both helpers, so a pending change is written whenever the screen leaves the foreground. The comment on the stop callback about avoiding a write on every step stays true. I extend the header comment so it no longer claims saving happens only when the drag ends.

I keep the existing writes to the static fields exactly as they are, including the progress==0?1:progress mapping for sensitivity and the raw progress for the magnifier. The dirty flag depends on fromUser, while the field update does not. This matters little here, because setProgress runs in initView before the listeners are attached, so no programmatic change reaches the listener today. If one is ever added, it would update the field and label but not mark anything dirty. That seems right, since a value the code sets itself is not a user change to persist.

There is one behavioural difference at release. onStopTrackingTouch used to call the save unconditionally, even when the user touched the thumb and let go without moving it. Now it saves only if a progress change was reported during that drag. The stored value is the same either way, because without a change the static field was not touched, so this just skips a redundant write. I deliberately leave the tracking flags alone in onPause. If a drag somehow continues after the pause, its later steps still count as tracked and are saved by the stop callback. Clearing the flag there would turn the rest of that drag into one save per step.

Take an example. The sensitivity bar sits at progress 3 and an accessibility scroll moves it to 4. At present, sensitivity becomes pos2Sen(4), the label shows that number, and nothing is saved. With the change, fromUser is true and sensitivityTracking is false, so commitSensitivity runs saveSen at once. Second example: a finger drags the magnifier bar from 2 to 0. At present, imageMagnifier ends as pos2Screen(0) and is saved only if onStopTrackingTouch fires. With the change, each step sets imageDirty without saving. Release saves once and clears the flag. If onPause comes first, commitImage saves it there, and a later stop finds the flag clear and does not save twice.

The activity is opened by an intent from MyFragment and exposes nothing else, so no caller sees a difference beyond settings that now persist reliably. The new fields and helper methods are private or package-private state of this screen and add no imports. A test should pin down three things. A fromUser progress change with no tracking callbacks must call the matching save exactly once. A drag made of several progress changes between start and stop must save exactly once, at stop. onPause after an unsaved change must save, and a following stop must not save again. It should also check that a stop without any progress change does not call the save.

@@ -1,8 +1,9 @@
 /*
  * Shows two seek bars, one for picker sensitivity and one for the image magnifier, both backed by
  * static fields in SettingParam. Each bar starts at the position SettingParam derives from the
- * current value. Each move writes the converted value back and updates its label, and the value is
- * saved only when the drag ends.
+ * current value. Each move writes the converted value back and updates its label. A drag is saved
+ * once when it ends, a step that comes without a drag (keys, accessibility) is saved right away, and
+ * any change still unsaved is saved when the screen is paused.
  */
 package com.telvilor.pickcolor.ui;
 
@@ -21,6 +22,12 @@
     TextView set_sensitivity_num;
     SeekBar set_magnifier_image_seekbar;
     TextView set_magnifier_image_num;
+    // True while a finger is on the matching bar; changes made then are saved on release.
+    boolean sensitivityTracking;
+    boolean imageTracking;
+    // True when the matching value changed in memory and has not been saved yet.
+    boolean sensitivityDirty;
+    boolean imageDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,26 @@
                 // live during the drag.
                 SettingParam.sensitivity=SettingParam.pos2Sen(progress==0?1:progress);
                 set_sensitivity_num.setText(""+SettingParam.sensitivity);
+                if (fromUser) {
+                    sensitivityDirty=true;
+                    // A step from keys or accessibility has no drag around it, so nothing else
+                    // would ever save it.
+                    if (!sensitivityTracking) {
+                        commitSensitivity();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sensitivityTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving once on release avoids a storage write on every progress step.
-                SettingParam.saveSen();
+                sensitivityTracking=false;
+                commitSensitivity();
             }
         });
 
@@ -72,17 +88,46 @@
                 // Unlike sensitivity, position 0 goes to pos2Screen unchanged.
                 SettingParam.imageMagnifier=SettingParam.pos2Screen(progress);
                 set_magnifier_image_num.setText(""+SettingParam.imageMagnifier);
+                if (fromUser) {
+                    imageDirty=true;
+                    if (!imageTracking) {
+                        commitImage();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                imageTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SettingParam.saveImage();
+                imageTracking=false;
+                commitImage();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-drag, or with a change not saved yet, must not lose the value.
+        commitSensitivity();
+        commitImage();
+    }
+
+    private void commitSensitivity() {
+        if (sensitivityDirty) {
+            sensitivityDirty=false;
+            SettingParam.saveSen();
+        }
+    }
+
+    private void commitImage() {
+        if (imageDirty) {
+            imageDirty=false;
+            SettingParam.saveImage();
+        }
+    }
 }
